The wall adapter's binding code has grown hard to follow. The row binding repeats the same item lookup several times. It mixes sizing, image loading and favorite handling in one long block. Both favorite callbacks repeat the same lookup-and-snackbar sequence. The row and footer view types are bare 0 and 1 literals that two methods must keep in agreement. I'd like the adapter tidied so each concern is expressed once and the view types are named. Rows, footer, favorites, clicks and image loading must behave exactly as they do now for every screen that uses this adapter.

Today onBindViewHolder does everything for a wall row inline. It casts the holder and calls this.items.get(i) three times for the id, the title and the image URL. It builds the divider's RelativeLayout.LayoutParams from AppConstants.itemWidth and 30% of AppConstants.itemHeight, sets the image to CENTER_CROP at itemWidth by itemHeight, and then branches on AppConstants.useGlide to load the picture through Glide or Picasso. After that it installs the like listener and the click listener. Nothing here is wrong, but the method has become a long run of unrelated steps, and the same expressions keep coming back.

The most obvious repetition is in the OnLikeListener. onLiked and onUnliked both spell out WallAdapter.this.items.get(viewHolder.getAdapterPosition()). Both also cast the holder back to WallGifViewHolder just to reach rootLayout, and both call adManager.showSnackbar with context.getString of a string resource. The only real differences are addWallFavorite versus removeWallFavorite by id, and added_to_fav versus removed_from_fav. I want each callback to read as those two differences and nothing more.

The second weakness is the view-type contract. getItemViewType returns 0 for the footer position and 1 otherwise, and onCreateViewHolder tests i == 1 to pick the wall row. The pairing lives only in a comment. Naming the two values as private constants ties the methods together without changing the ints RecyclerView sees. They stay private, because nothing outside the adapter branches on the type. WallpaperFragment and WallpaperByCatActivity decide their span size by comparing adapter.items.size() to the position, not by the view type.

My plan splits the row binding into named steps. First, take one local WallItem item from this.items.get(i) and use item.id, item.title and item.imageUrl. Second, a static helper applies the fixed sizes to the divider and the image. Third, a static helper takes an ImageView and a URL and keeps the existing Glide/Picasso branch exactly as written. Fourth, itemAt(holder) returns the item at the holder's current adapter position. Fifth, showFavoriteSnackbar(holder, messageRes) anchors the snackbar on rootLayout. onCreateViewHolder also gets a small inflate helper, because both branches repeat LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) with only the layout id changing.

I considered one larger "bind row" method that does everything. That would just move the long block somewhere else. I also considered merging the Glide and Picasso paths behind a common interface, but the two libraries configure requests differently. The Glide path uses a 10% thumbnail and a raw RequestBuilder cast; the Picasso path uses noFade and a null callback. Keeping the branch intact inside one helper removes the clutter from the bind method without risking a subtle change in how either library behaves. The same reasoning keeps the raw RequestBuilder usage as it is. Tightening the generics is a separate concern.

The timing of the item lookup matters. The item captured as a local in onBindViewHolder is only correct at bind time. The listeners deliberately read getAdapterPosition() when the user taps, so they act on the row's current position. itemAt must therefore be called inside the callbacks, not hoisted into the bind-time local. Otherwise a like tapped after the list shifts would store the wrong wall. The click listener already forwards viewHolder.getAdapterPosition() and stays untouched for the same reason.

For the snackbar, the old code cast viewHolder to WallGifViewHolder inside each callback. That is the same object already held in wallGifViewHolder, so I mark that local final and pass it to showFavoriteSnackbar. The anchor view is the same rootLayout as before. getString still resolves the same two string resources, so the snackbar texts do not change.

The sizing helper moves the existing comments along with the code. The divider comment stays true: with itemHeight 1001, the divider height is (int) (1001 * 0.30d), which is 300 before and after, and the image is still laid out at itemWidth by itemHeight with CENTER_CROP. The loading helper also carries its comments over, including the note that the URL is passed without space encoding. A URL that contains a space therefore reaches Glide or Picasso exactly as it did.

Take a list of 10 walls as an example. getItemCount is still 11. getItemViewType(10) compares 10 to items.size() and returns VIEW_TYPE_PROGRESS, which is 0, just as the literal did. getItemViewType(3) returns VIEW_TYPE_WALL, which is 1. onCreateViewHolder receives 1 for position 3 and inflates layout_image_wall through the helper with the same parent and attach flag, so the resulting row is identical.

Some things stay exactly as they are. The empty-list footer path, where getItemCount() == 1 hides WallProgressViewHolder.progressBar, is outside the row branch. The static progressBar field and its constructor assignment are untouched, so WallpaperFragment and WallpaperByCatActivity can keep calling WallAdapter.WallProgressViewHolder.progressBar.setVisibility. The public fields items, context, favoriteStore, clickListener and adManager stay public and keep their meanings. The constructor signature is unchanged for FavoritesFragment, SetupAdapterTask, SearchWallActivity and WallpaperByCatActivity. getItemId still returns the position.

A test should pin down the view-type mapping and the footer: with n items the count is n + 1, position n has type 0, and any lower position has type 1. A test should also pin down the favorite path by position. After binding a row and moving it, a like should call addWallFavorite with the item at the holder's new adapter position, and an unlike should call removeWallFavorite with that item's id. Finally, with useGlide toggled each way, the image view should receive a request for the exact imageUrl with placeholder_wall, which confirms the loading branch moved without changes.

The outcome is an onBindViewHolder that reads as what it does: look up the item, set the favorite state and title, size the row, load the image, and wire the two listeners. Each of those steps lives in one place. The user-visible behaviour and the adapter's public surface stay the same.

@@ -48,6 +48,10 @@
     public final ItemClickListener clickListener;
     public final AdManager adManager;
 
+    // View types returned by getItemViewType; the footer is the extra last position.
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_WALL = 1;
+
     public WallAdapter(Context context, ArrayList<WallItem> items, ItemClickListener itemClickListener) {
         this.items = items;
         this.context = context;
@@ -59,58 +63,42 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Type 1 is a wall row; type 0 from getItemViewType gets the progress footer.
-        if (i == 1) {
-            return new WallGifViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_image_wall, viewGroup, false));
-        }
-        return new WallProgressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_progressbar, viewGroup, false));
+        // VIEW_TYPE_WALL is a wall row; VIEW_TYPE_PROGRESS from getItemViewType gets the progress
+        // footer.
+        if (i == VIEW_TYPE_WALL) {
+            return new WallGifViewHolder(inflate(viewGroup, R.layout.layout_image_wall));
+        }
+        return new WallProgressViewHolder(inflate(viewGroup, R.layout.layout_progressbar));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof WallGifViewHolder) {
-            WallGifViewHolder wallGifViewHolder = (WallGifViewHolder) viewHolder;
+            final WallGifViewHolder wallGifViewHolder = (WallGifViewHolder) viewHolder;
+            WallItem item = this.items.get(i);
             // Uses isFavorite, keyed by the item's id, rather than the GIF lookup used by the GIF
             // adapters.
-            wallGifViewHolder.likeButton.setLiked(this.favoriteStore.isFavorite(this.items.get(i).id));
-            wallGifViewHolder.title.setText(this.items.get(i).title);
-            // Divider height is 30% of itemHeight, truncated. For example, 1001 gives 300.3,
-            // which becomes 300.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConstants.itemWidth, (int) (AppConstants.itemHeight * 0.30d));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            wallGifViewHolder.divider.setLayoutParams(layoutParams);
-            wallGifViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image is sized to itemWidth by itemHeight and center-cropped, so pictures with
-            // another aspect ratio are trimmed at the edges.
-            wallGifViewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.itemWidth, AppConstants.itemHeight));
-            if (AppConstants.useGlide) {
-                // Unlike the other adapters, this URL is loaded as it is, with no space encoding.
-                String url = this.items.get(i).imageUrl;
-                RequestBuilder request = Glide.with(wallGifViewHolder.image.getContext()).load(url);
-                // Glide shows a 10% thumbnail first, with placeholder_wall until something loads.
-                request.thumbnail(0.1f);
-                ((RequestBuilder) request.placeholder(R.drawable.placeholder_wall)).into(wallGifViewHolder.image);
-            } else {
-                RequestCreator request = Picasso.get().load(this.items.get(i).imageUrl);
-                // The Picasso path calls noFade, uses the wall placeholder and passes no
-                // callback.
-                request.noFade();
-                request.placeholder(R.drawable.placeholder_wall);
-                request.into(wallGifViewHolder.image, null);
-            }
+            wallGifViewHolder.likeButton.setLiked(this.favoriteStore.isFavorite(item.id));
+            wallGifViewHolder.title.setText(item.title);
+            applyItemSize(wallGifViewHolder);
+            loadImage(wallGifViewHolder.image, item.imageUrl);
             wallGifViewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void onLiked() {
                     // Wall favorites are added with the whole WallItem and removed by id, through
                     // methods separate from the GIF favorites.
-                    WallAdapter.this.favoriteStore.addWallFavorite(WallAdapter.this.items.get(viewHolder.getAdapterPosition()));
-                    WallAdapter.this.adManager.showSnackbar(((WallGifViewHolder) viewHolder).rootLayout, WallAdapter.this.context.getString(R.string.added_to_fav));
+                    WallAdapter.this.favoriteStore.addWallFavorite(itemAt(viewHolder));
+                    showFavoriteSnackbar(wallGifViewHolder, R.string.added_to_fav);
                 }
 
                 @Override
                 public void onUnliked() {
-                    WallAdapter.this.favoriteStore.removeWallFavorite(WallAdapter.this.items.get(viewHolder.getAdapterPosition()).id);
-                    WallAdapter.this.adManager.showSnackbar(((WallGifViewHolder) viewHolder).rootLayout, WallAdapter.this.context.getString(R.string.removed_from_fav));
+                    WallAdapter.this.favoriteStore.removeWallFavorite(itemAt(viewHolder).id);
+                    showFavoriteSnackbar(wallGifViewHolder, R.string.removed_from_fav);
                 }
             });
             wallGifViewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +130,45 @@
     // The extra last position holds the progress footer.
     @Override
     public int getItemViewType(int i) {
-        return i == this.items.size() ? 0 : 1;
+        return i == this.items.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_WALL;
+    }
+
+    // Reads the item at the holder's current position, so callbacks act on the row as it is now.
+    private WallItem itemAt(RecyclerView.ViewHolder holder) {
+        return this.items.get(holder.getAdapterPosition());
+    }
+
+    private void showFavoriteSnackbar(WallGifViewHolder holder, int messageRes) {
+        this.adManager.showSnackbar(holder.rootLayout, this.context.getString(messageRes));
+    }
+
+    private static void applyItemSize(WallGifViewHolder holder) {
+        // Divider height is 30% of itemHeight, truncated. For example, 1001 gives 300.3,
+        // which becomes 300.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConstants.itemWidth, (int) (AppConstants.itemHeight * 0.30d));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        holder.divider.setLayoutParams(layoutParams);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image is sized to itemWidth by itemHeight and center-cropped, so pictures with
+        // another aspect ratio are trimmed at the edges.
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.itemWidth, AppConstants.itemHeight));
+    }
+
+    private static void loadImage(ImageView image, String url) {
+        if (AppConstants.useGlide) {
+            // Unlike the other adapters, this URL is loaded as it is, with no space encoding.
+            RequestBuilder request = Glide.with(image.getContext()).load(url);
+            // Glide shows a 10% thumbnail first, with placeholder_wall until something loads.
+            request.thumbnail(0.1f);
+            ((RequestBuilder) request.placeholder(R.drawable.placeholder_wall)).into(image);
+        } else {
+            RequestCreator request = Picasso.get().load(url);
+            // The Picasso path calls noFade, uses the wall placeholder and passes no
+            // callback.
+            request.noFade();
+            request.placeholder(R.drawable.placeholder_wall);
+            request.into(image, null);
+        }
     }
 
     /**
